When the image dialog gets a successful info response but the image itself cannot be turned into a picture, the result is poor. If the downloaded data is not a decodable image, the dialog shows the title above an empty space and gives no error. If the image is too large to decode in memory, the error escapes the background thread and can take the whole app down. Any failure of the image step should end the same way as a network failure: the network error message, with the title and image left empty.

Today `load` runs on a background thread and works in two steps. It fetches the source's info, and if the `StatusInfo` is not successful it shows the server's message and returns. Otherwise it opens a stream on the address built by `UrlConfig.getBaseUrl`, hands it to `BitmapFactory.decodeStream`, closes the stream, and posts a runnable that sets the title and the bitmap. Every `Exception` thrown along the way ends in the catch block, which posts `ActionLauncher.showMessage` with `R.string.network_error`.

The decode step has two gaps. First, `decodeStream` does not throw for data it cannot read. It returns null, and the comment above it even says the image view "is then given null". So a response that arrives fine but is not an image, such as an error page served with a success code or an empty body, counts as a success. The title appears, the image view is blank, and the user never learns that anything went wrong. Second, decoding a very large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. It escapes the thread started in `onCreate`, and on Android an uncaught throwable on any thread normally ends the process. There is also a smaller leak tied to the same step: `in.close()` only runs after `decodeStream` returns normally, so any throwable from the decode leaves the connection's stream open.

Two examples show the difference. Say the info is successful, its `url` resolves to an address that answers with an HTML page, and `title` is "Sitemap". Today `decodeStream` returns null, the title view reads "Sitemap", the image view is cleared, and no message appears. With the fix, the null bitmap goes down the failure path: the network error message is shown and the title stays empty, just as when the stream cannot be opened at all. Now say the `url` points at a valid 8000 by 8000 image. Decoded as ARGB_8888 that needs 8000 × 8000 × 4 = 256,000,000 bytes, which likely exceeds the app's heap. Today the resulting `OutOfMemoryError` passes the catch and probably crashes the app. With the fix it becomes a null result, and the user sees the network error.

I want one place that owns "download and decode", so I'm pulling those lines into a small static helper that takes the address and returns a `Bitmap` or null. Inside it the stream is opened, decoded in a try, `OutOfMemoryError` is turned into null, and a finally always closes the stream. Catching the error narrowly around `decodeStream` is deliberate. Widening the catch in `load` to `Throwable` would also hide programming errors anywhere in the method. The helper declares `IOException` because `openStream` and `close` already throw it, and `load` keeps treating those as network errors, so `java.io.IOException` needs importing.

Another option is to decode bounds first and downsample with `inSampleSize`. That would show big images instead of rejecting them, but it needs the stream read twice or buffered in full. The dialog also has a full-viewer button for looking at the image properly. I'd rather keep this a fix for how failure is handled than change how images are decoded.

For the message, the only suitable string this code already uses is `R.string.network_error`. From the user's side, "the image could not be fetched" is the same outcome whether the bytes failed to arrive or failed to decode, so I reuse it. Because the catch block and the new null check now post the same thing, I'm moving that `runOnUiThread` call into one private method. The two failure paths then cannot drift apart, and `getString` is still called inside the posted runnable as before.

Edge cases. If `close()` throws after a successful decode, the finally propagates the `IOException` and the catch shows the network error. That matches today, where a throwing `in.close()` also lands in the catch. If `getBaseUrl` produces a malformed address, `new URL` still throws `MalformedURLException` before any stream exists, so nothing needs closing. The unsuccessful-status branch is untouched and still shows `status.message`. On success the same runnable sets both the title and the bitmap, now always a non-null bitmap. The comment about `decodeStream` returning null becomes false and has to say that undecodable or oversized images count as a failed download. The header comment's summary of what shows a network error needs the same update.

Nothing outside the file is affected. `getSourceId` keeps its signature, and `OpenImageViewerClickListener` and the form test only read the source id, which still comes from the "SourceID" extra in `onCreate`. The full-viewer button behaves as before.

A test should pin down three things. A successful info whose url serves bytes that are not an image ends with the network error shown, and the title and image views left empty. A valid small image still sets both the title and the bitmap. An unsuccessful status still shows the server's message without attempting a download. If the test harness can inject a throwing decoder or a stream that reports closure, checking that the stream is closed on the failure path would be worthwhile too.

@@ -2,8 +2,9 @@
  * Shows the title and image of one image source. onCreate builds a vertical layout with a title,
  * an image and a full-viewer button, whose listener receives the activity. It then runs load on a
  * background thread. load asks the server for the source's info and then downloads and decodes the
- * image. A failed StatusInfo shows the server's message, and any exception shows a network error;
- * all view changes are posted with runOnUiThread.
+ * image. A failed StatusInfo shows the server's message. Any exception, image data that cannot be
+ * decoded and an image too large to decode in memory all show a network error; all view changes
+ * are posted with runOnUiThread.
  */
 package cn.zhui.client806759;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -66,18 +68,39 @@
             }
             // The info's url is turned into the request address by UrlConfig.getBaseUrl before the
             // stream is opened.
-            InputStream in = new URL(UrlConfig.getBaseUrl(this, info.optString("url"))).openStream();
-            // decodeStream returns null for data it cannot decode, and the image view is then
-            // given null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = downloadBitmap(UrlConfig.getBaseUrl(this, info.optString("url")));
+            // Data that cannot be decoded, or an image too large to decode, counts as a failed
+            // download: the title and image stay empty and the network error is shown.
+            if (bitmap == null) {
+                showNetworkError();
+                return;
+            }
             runOnUiThread(() -> {
                 titleView.setText(info.optString("title"));
                 imageView.setImageBitmap(bitmap);
             });
         } catch (Exception e) {
-            runOnUiThread(() -> ActionLauncher.showMessage(this, getString(R.string.network_error), null));
+            showNetworkError();
         }
+    }
+
+    /**
+     * Downloads and decodes the image at the given address. Returns null when the data cannot be
+     * decoded or the decoded image does not fit in memory. The stream is closed in every case.
+     */
+    private static Bitmap downloadBitmap(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showNetworkError() {
+        runOnUiThread(() -> ActionLauncher.showMessage(this, getString(R.string.network_error), null));
     }
 
     public static String getSourceId(ImageViewDialogActivity activity) {
